The small-panel setup test is one long method that does everything inline: the first connect, creating the passcode and opening setup. No second scenario can reuse those steps. The wrong-code steps are also only half checked. After a wrong operator or engineer code, the test confirms the error label but never that the screen stayed open with the prompt still showing. The route from the operator screen straight to the maintain tab, skipping info, is not covered at all. I want the shared steps to be reusable, the wrong-code steps pinned down fully, and that direct route tested with a different passcode.

The single test method does its whole walk inline. It attaches the BCM stand-in to the "jrvcs105" panel, launches MainActivity, and waits up to 3000 ms for DCControl to report the link. It then types the first passcode twice and checks that ReadStoreManager stores it. Next it presses BUTTON_4 twice, taps the passcode tab and walks through the operator screen, info and maintain. None of the steps before the operator screen can be reused, so a second scenario would have to copy roughly fifteen lines.

I plan to pull those steps into three private helpers. The first connects the panel and creates the first passcode from a given code, then returns the MainActivity. The second presses BUTTON_4 twice and follows SetupActivity. The third taps the passcode tab, follows SetupPasscodeActivity and asserts that the prompt reads "Enter Passcode". The existing test then opens its operator screen with one nested call. It keeps every assertion it had: the stored-passcode check and the "Enter Passcode" label check move into the helpers, and each new walk now runs them too.

The passcode is a parameter, not the hard-coded "2468". In the existing walk "2468" is the operator passcode, and the maintain step uses it on purpose as the wrong engineer code. A second walk should store a different code. That shows the operator screen opens on whatever the first connect stored, not on one fixed value.

The wrong-code checks are the second gap. After typing "1357" on the operator tab, the test only asserts that txtErrLabel is VISIBLE. The preceding comment says the error label shows "instead of the operator layout". Nothing checks that layoutOperator is still hidden, that layoutPasscode is still showing, or that the screen did not finish. I will assert all three. For layoutOperator I will assert "not VISIBLE" rather than a specific INVISIBLE or GONE. The layout probably starts hidden, but I do not want to rely on which hidden state it uses. layoutPasscode must be VISIBLE, because the later check expects it to become INVISIBLE only after the right code. With these checks, a build that shows the error label and still opens the operator layout fails the test.

The engineer step has the same gap. After "2468" on the maintain tab, the test checks the error label and then types "5391". The next assertion is that the screen is finishing. If the activity already finished on the wrong code, that final check would pass for the wrong reason. I will assert that the screen is not finishing and that the label still reads "Enter Engineer Passcode" right after the wrong code. Then the later isFinishing check can only be satisfied by "5391". This needs assertFalse, which comes from the JUnit Assert class the file already imports from.

The new scenario is the direct route to maintain. The header comment says each tab closes the current screen and opens the next. The only maintain tab the test taps belongs to InfoActivity. The operator screen shows a chkInfo tab, so it probably carries the same tab row, including chkMaintain. I will reach it from there through the existing next helper, which also asserts that the operator screen is finishing. Then I expect "Enter Engineer Passcode", type "5391", and require the screen to finish and MaintainActivity to follow. This walk stores "8642" and types "8642" on the operator tab before moving on. It checks that layoutOperator becomes VISIBLE with that code, so it confirms the operator passcode comes from the first connect.

The new test depends on each test starting from a fresh panel. Robolectric gives every test a new application, but DCControl and ReadStoreManager are singletons. PanelHost.setUp probably resets them, because the first-connect passcode screen would not appear otherwise. This still has to be checked. If the passcode from the first test leaked into the second, the assertion in the first-connect helper would fail at once with "2468" against "8642". It would not pass silently, so a leak would surface clearly.

Walking through one input under both versions: typing "1357" on the operator tab today gives a passing error-label check and nothing more. With the new checks, the same input must also leave layoutOperator not VISIBLE, layoutPasscode VISIBLE and isFinishing false. Typing "2468" on the engineer prompt today gives a VISIBLE error label. It must now also leave the screen open with its label unchanged, and only the following "5391" may finish it. In the new walk, "8642" typed twice on the first-connect keypad is stored. "8642" on the operator tab opens layoutOperator, and "5391" on the maintain tab reached from there finishes the screen and starts MaintainActivity.

I am not building a generic table of tab transitions. The tabs lead to different activities with different prompts and different passcodes, so a table would hide what each step checks. Small named helpers keep each walk readable. The existing `next` helper already follows this pattern and keeps its signature.

The header comment describes one walk, so I will add a sentence about the second one. The BcmStandIn local moves into the connect helper unchanged, along with the comment about the 3 s wait. The BUTTON_4 key events read exactly as before, and the stored-passcode check now compares against the given code instead of "2468".

@@ -4,11 +4,13 @@
  * twice opens setup, whose passcode tab shows an error label on a wrong code and the operator
  * layout on the right one. From there each tab closes the current screen and opens the next: info
  * loads dcinfo.htm, and maintain shows the error label for the operator passcode and finishes on
- * 5391 before MaintainActivity starts.
+ * 5391 before MaintainActivity starts. A second walk stores a different passcode and goes from the
+ * operator screen straight to the maintain tab, skipping info.
  */
 package com.elsalia.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,14 @@
 	@Test
 	public void theSmallPanelsTabsLeadToThePasscodeOperatorInfoAndEngineerScreens()
 	{
-		BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp("jrvcs105"));
-		MainActivity main = PanelHost.launchAccepted().get();
-		// Waits up to 3 s for DCControl to report the link, since the passcode screen followed
-		// next belongs to the first connect.
-		assertTrue(BcmStandIn.until(() -> DCControl.getInstance().isBCMConnected(), 3000));
-
-		// the first connect's new passcode, on the small keypad
-		PasscodeActivity create = PanelHost.follow(main, PasscodeActivity.class).get();
-		SetupScreens.type(create, "2468");
-		SetupScreens.type(create, "2468");
-		// Two matching entries store the code, which later steps use as the operator passcode.
-		assertEquals("2468", ReadStoreManager.getInstance().getPasscodeChar());
-
-		// BUTTON_4 twice: the list, then setup; its passcode tab asks for the passcode
-		main.onKeyDown(KeyEvent.KEYCODE_BUTTON_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_4));
-		main.onKeyDown(KeyEvent.KEYCODE_BUTTON_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_4));
-		SetupActivity setup = PanelHost.follow(main, SetupActivity.class).get();
-		setup.findViewById(R.id.chkPasscode).performClick();
-		SetupPasscodeActivity pass = PanelHost.follow(setup, SetupPasscodeActivity.class).get();
-		assertEquals("Enter Passcode", label(pass));
+		// the first connect stores 2468, which later steps use as the operator passcode
+		SetupPasscodeActivity pass = passcodeTab(openSetup(firstConnect("2468")));
 		SetupScreens.type(pass, "1357");
 		// A wrong code keeps the prompt and shows the error label instead of the operator layout.
 		assertEquals(View.VISIBLE, pass.findViewById(R.id.txtErrLabel).getVisibility());
+		assertTrue(pass.findViewById(R.id.layoutOperator).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, pass.findViewById(R.id.layoutPasscode).getVisibility());
+		assertFalse(pass.isFinishing());
 		SetupScreens.type(pass, "2468");
 		assertEquals(View.VISIBLE, pass.findViewById(R.id.layoutOperator).getVisibility());
 		assertEquals(View.INVISIBLE, pass.findViewById(R.id.layoutPasscode).getVisibility());
@@ -71,6 +58,25 @@
 		assertEquals("Enter Engineer Passcode", label(pass));
 		SetupScreens.type(pass, "2468");
 		assertEquals(View.VISIBLE, pass.findViewById(R.id.txtErrLabel).getVisibility());
+		// the wrong code leaves the engineer prompt open, so only 5391 can finish it below
+		assertFalse(pass.isFinishing());
+		assertEquals("Enter Engineer Passcode", label(pass));
+		SetupScreens.type(pass, "5391");
+		assertTrue(pass.isFinishing());
+		PanelHost.follow(pass, MaintainActivity.class);
+	}
+
+	@Test
+	public void theOperatorScreensMaintainTabAsksForTheEngineerPasscodeWithoutInfo()
+	{
+		// a different first passcode, so the operator screen is seen to open on the stored code
+		SetupPasscodeActivity pass = passcodeTab(openSetup(firstConnect("8642")));
+		SetupScreens.type(pass, "8642");
+		assertEquals(View.VISIBLE, pass.findViewById(R.id.layoutOperator).getVisibility());
+
+		// skipping info, the operator screen's own maintain tab asks for the engineer passcode
+		pass = next(pass, R.id.chkMaintain, SetupPasscodeActivity.class);
+		assertEquals("Enter Engineer Passcode", label(pass));
 		SetupScreens.type(pass, "5391");
 		assertTrue(pass.isFinishing());
 		PanelHost.follow(pass, MaintainActivity.class);
@@ -92,4 +98,39 @@
 		assertTrue(act.isFinishing());
 		return PanelHost.follow(act, cls).get();
 	}
+
+	/** Connects the small panel and creates the first passcode by typing it twice. */
+	private static MainActivity firstConnect(String sCode)
+	{
+		BcmStandIn bcm = BcmStandIn.attach(PanelHost.setUp("jrvcs105"));
+		MainActivity main = PanelHost.launchAccepted().get();
+		// Waits up to 3 s for DCControl to report the link, since the passcode screen followed
+		// next belongs to the first connect.
+		assertTrue(BcmStandIn.until(() -> DCControl.getInstance().isBCMConnected(), 3000));
+
+		// the first connect's new passcode, on the small keypad
+		PasscodeActivity create = PanelHost.follow(main, PasscodeActivity.class).get();
+		SetupScreens.type(create, sCode);
+		SetupScreens.type(create, sCode);
+		// Two matching entries store the code, which later steps use as the operator passcode.
+		assertEquals(sCode, ReadStoreManager.getInstance().getPasscodeChar());
+		return main;
+	}
+
+	/** BUTTON_4 twice: the list, then setup. */
+	private static SetupActivity openSetup(MainActivity main)
+	{
+		main.onKeyDown(KeyEvent.KEYCODE_BUTTON_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_4));
+		main.onKeyDown(KeyEvent.KEYCODE_BUTTON_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_4));
+		return PanelHost.follow(main, SetupActivity.class).get();
+	}
+
+	/** Taps setup's passcode tab, which asks for the operator passcode. */
+	private static SetupPasscodeActivity passcodeTab(SetupActivity setup)
+	{
+		setup.findViewById(R.id.chkPasscode).performClick();
+		SetupPasscodeActivity pass = PanelHost.follow(setup, SetupPasscodeActivity.class).get();
+		assertEquals("Enter Passcode", label(pass));
+		return pass;
+	}
 }
